The four clock-checking methods take a fresh wall-clock reading for each comparison. The "time travelling" test and the "time stood still" test therefore look at different moments. The printed message can contradict what either reading showed, for example reporting "moving forward" when the clock stood still or stepped back. Each method should take one reading, compare it with the start reading, and report that relation consistently.

Each of checkClock, checkClockAlt, checkClockRecheck and checkClockLast stores a start reading. The less-than test then calls System.currentTimeMillis() again, and if that fails the equality test calls it a third time. The else branch is reached only when the second reading was not below start and the third reading was not equal to it. Nothing ties those two readings together. The comment in checkClock admits this by describing the equality test in terms of the first and third reads.

Because the readings differ, the three outcomes do not split one quantity into earlier, equal and later. A worked case shows it. Start is 1000, the second read is 1000, so the less-than test fails. A millisecond then ticks and the third read is 1001, so the method prints "Ok, time still moving forward". Yet at the moment it checked for travel backwards, the clock had not moved at all. A nastier case is a backward clock step that lands between the second and third reads. The second read is 1000, so less-than fails, and the third read is 999, so it is not equal either. The method then says time is moving forward precisely when it went backwards. With a single reading held in a local, the first case gives now equal to 1000 and prints "Time stood still!". In the second case the reading is taken once, so its value decides the message. A 1000 prints "Time stood still!" and a 999 prints "Time travelling, woo hoo!", but never a message contradicting the reading.

The minimal fix is one extra final local per method, read right after start, with both conditions comparing that local. I considered reusing only the second call's value inside the equality test through some inline trick. A named local in the same final style as start is clearer and matches how start is already held. I keep the three message texts and their order untouched, as well as the branch structure, so anything that looks for those strings still sees them. The methods still take no inputs and return nothing.

All four methods share the identical defect, so all four get the same treatment. Fixing only one would leave the "Alt", "Recheck" and "Last" variants with the inconsistency. The comment above the comparisons in checkClock describes the old three-read behaviour and becomes false. It has to be rewritten to say one second reading feeds both comparisons, and what each outcome then means. The other three methods carry no comment, so nothing else needs mending.

A test can only pin this down with a controllable clock, which these methods do not accept, so in practice the check is structural. Each method should make exactly two clock calls. The printed line must be exactly one of the three existing strings. Under a real clock the output should never be "Time travelling" unless the system time is adjusted.

@@ -27,34 +27,39 @@
   public void checkClock()
   {
     final long start = System.currentTimeMillis();
-    // Each comparison takes a new reading: the less-than test needs a backward clock change, and
-    // the equality test needs no millisecond to pass between the first read and the third.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // One second reading feeds both comparisons, so the message always matches how that single
+    // reading relates to start: earlier after a backward clock change, equal within the same
+    // millisecond, later otherwise.
+    final long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockAlt()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    final long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockRecheck()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    final long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockLast()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    final long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
